The time zone setting carries the server's "alert when time zone differs" flag and both the notification and server zones. It cannot say whether those two zones actually differ, or whether an alert is due. Each screen has to redo the fallback rules and the offset comparison itself. The model should answer both questions, using the same device-zone fallback its getters already apply.

Today the class stores two zone titles and the `_alertWhenTimeZoneDiffers` flag. `getNotificationTimeZone` and `getServerTimeZone` each fall back to `TodoUtil.getCurrentTimeZoneInfo()` when their title is blank. The only place the flag is exposed is `isAlertWhenTimeZoneDiffers`, and `hasTimeZone` only reports whether a notification title arrived. Nothing relates the two zones to each other. The host fragment works out a mismatch itself: it finds a zone among the available titles, compares `getUtcOffset()` values with `!=`, and gates that on `hasTimeZone()`. It never consults the flag. The knowledge of what "the zones differ" means lives outside the model, so each caller can get the fallbacks or the flag wrong.

I want two read-only answers on the model. The first says whether the notification zone and the server zone resolve to different UTC offsets. The second says whether an alert is due, which needs three things: the flag is set, a notification zone was actually sent, and the zones differ. I compare offsets rather than titles because two different titles can probably share an offset, and a user should not be alerted then. I compare with `!=` on `getUtcOffset()`, the same way the fragment already does, which suggests the offset is a primitive. That is still worth confirming in `TimeZoneInfo`.

The difference check must go through `getNotificationTimeZone`, not `getNotificationTimeZoneTitle`. The latter writes the device fallback into the field, which would make `hasTimeZone` true as a side effect and break the alert gate. I also add one shortcut. When the notification title is non-blank and equal to the server title, the answer is false at once, with no `TimeZoneInfo` built. Both methods are purely additive. No field, constructor, getter or serialized name changes, so the Gson format and every current caller behave as before.

Edge cases follow from the fallbacks. If Gson leaves both titles null, both sides resolve to the device zone and the zones do not differ. If the notification title is blank but the server title is set, the notification side falls back to the device zone, so the zones can differ. In that case the alert answer is still false, because `hasTimeZone()` is false and the server sent nothing to alert about. With the flag false, the alert answer is false whatever the zones are. A test should cover each of these cases. It should also check that `hasTimeZone()` stays false after the difference check runs on a blank notification title.

Two examples. First, the titles are "Eastern Standard Time" for both sides and the flag is true. Today the model answers nothing. Afterwards, the difference check returns false through the title shortcut, so no alert is due. Second, the notification title is "Eastern Standard Time", the server title is "Pacific Standard Time" and the flag is true. Those titles probably map to different offsets, so the difference check returns true. Because `hasTimeZone()` is true, the alert answer is also true.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * @return true when the notification and server zones resolve to different UTC offsets. A
+     * blank title on either side falls back to the device zone, as the getters do, so two blank
+     * titles never differ. Unlike getNotificationTimeZoneTitle, this does not change hasTimeZone.
+     */
+    public boolean isTimeZoneDifferent() {
+        if (!StringUtils.isBlank(_notificationTimeZoneTitle)
+                && _notificationTimeZoneTitle.equals(_serverTimeZoneTitle)) {
+            return false;
+        }
+        TimeZoneInfo notificationTimeZone = getNotificationTimeZone();
+        TimeZoneInfo serverTimeZone = getServerTimeZone();
+        return notificationTimeZone.getUtcOffset() != serverTimeZone.getUtcOffset();
+    }
+
+    /**
      * @return true when the server sent a notification time zone (the getters fall back to the
      * device zone otherwise)
      */
@@ -96,4 +111,12 @@
     public boolean isAlertWhenTimeZoneDiffers() {
         return _alertWhenTimeZoneDiffers;
     }
+
+    /**
+     * @return true when the server asked for an alert on a zone mismatch, sent a notification
+     * zone, and that zone's UTC offset differs from the server zone's
+     */
+    public boolean shouldAlertForTimeZoneDifference() {
+        return _alertWhenTimeZoneDiffers && hasTimeZone() && isTimeZoneDifferent();
+    }
 }
